The limited gift pack countdown on the store button shows the wrong time. The game menu stops and restarts it, and after a restart the text reads 00:00:00 while the event is still running. It stays that way until the event has already ended. The countdown also falls behind whenever ticks arrive late or the device sleeps, because it never looks at the clock again. The shown time should always match the pack's real end time against the corrected clock. A restart after the pack has ended should fetch the list again rather than show 00:00:00.

The countdown keeps two counters, `remainingMillis` and `displayMillis`, both seeded by `setRemainingTime` from the pack's end time and the corrected current time. After that the clock is never consulted again. `tickRunnable` subtracts 1000 from each counter and posts itself again after 1000 ms. `endTimeMillis` is stored but never read. The whole countdown depends on the handler firing exactly once per second, and on nothing else touching the counters.

Both assumptions fail. `stopCountdown` removes the pending tick, hides the container and sets `displayMillis` to 0, but it leaves `remainingMillis` alone. `startCountdown` then calls `updateTimeText` and `showContainer` with whatever the counters hold. The game menu calls `stopCountdown` and `startCountdown` on the button, probably when it is paused and resumed. After such a pair the text shows 00:00:00. On the next tick `displayMillis` becomes -1000, the clamp pulls it back to 0, and the text stays frozen. Meanwhile `remainingMillis` resumes from its stale value as if no time had passed while the countdown was stopped.

Take 120,000 ms left when `stopCountdown` runs and a restart 30 s later. Today the button shows 00:00:00 for the next two minutes. It only asks for the list again once the stale `remainingMillis` reaches zero, which is about 30 s after the pack really ended. With the change, the restart measures the time left again and gets 90,000 ms, shown as 00:01:30. The list is requested when the real end passes.

The second weakness is drift. `postDelayed` runs on uptime, which does not count deep sleep. Any tick that runs late also still subtracts exactly one second. Over a long event the shown time and the loop's end both lag the real end time, so the button can still offer a pack the server has already closed.

The fix is to treat `endTimeMillis` as the source of truth and derive both counters from it whenever they are needed. I pull the corrected clock reading out of `onSuccess` into a small helper, `getCorrectedNowMillis`, so the response handler, the restart and every tick use the same formula. Next to it goes `refreshRemainingTime`, which calls `setRemainingTime(getCorrectedNowMillis(), endTimeMillis)` and then clamps `displayMillis` at zero. Going through `setRemainingTime` keeps its existing clamp on `remainingMillis`, and its comment stays true, so only one place defines how the two counters relate.

I considered a smaller fix: leave `displayMillis` alone in `stopCountdown`, or copy `remainingMillis` back into it in `startCountdown`. That cures the frozen 00:00:00 but keeps the stale `remainingMillis` after a stop and the drift from late ticks. Storing an elapsed-time baseline from `SystemClock` would fix drift, but it would be a second idea of "now" next to the website-corrected clock the response already uses. Reading the same corrected clock keeps one timeline. The offset is read from `ModelHelper` once per tick, which is cheap, and the countdown also follows the offset if it changes.

In `tickRunnable` the two subtractions and the inner clamp give way to one `refreshRemainingTime` call. The `remainingMillis > 0` branch still updates the text and reschedules, and the else branch still calls `requestLimEventList`. In `startCountdown` the pending tick is removed first as before, and then the time left is measured again. If it is not positive, the stored pack has already ended, or nothing has been loaded and `endTimeMillis` is still 0. Then the method requests the list and returns without showing the container. Callers can notice this: today an early or late `startCountdown` shows 00:00:00 for at least a second and only then requests the list, while now it requests immediately and leaves visibility to the response. Otherwise it shows the fresh text and schedules the next tick as before.

Since every tick now reads the clock, the fixed 1000 ms delay would make the shown second change up to almost a second after the real boundary, or skip a value after a late tick. So the next delay comes from `getNextTickDelay`: `remainingMillis % 1000 + 1`, which wakes just past the next whole second. With 57,700 ms left the text shows 00:00:57. The next tick comes after 701 ms, reads 56,999 ms, and shows 00:00:56. With exactly 57,000 ms left the delay is 1 ms, and the next reading of 56,999 ms shows 00:00:56, which matches the floor that `updateTimeText` uses. In the last second, say 700 ms left, the tick comes after 701 ms, reads -1 ms and requests the list, much as today's loop would after its final subtraction.

One edge case is a pack with only a few milliseconds left when the response arrives. `onSuccess` sees it as running and calls `startCountdown`, whose fresh reading may already be negative, so it requests the list again. That loop is bounded because the next response no longer counts the pack as running and either starts a later pack or ends in `stopCountdown`. `setRemainingTime` stays public with the same signature. The class probably sets it only from `onSuccess` with a corrected time, so taking the end time from it and the start from the clock matches that use. `stopCountdown` keeps its behaviour, since the restart no longer depends on what it leaves in `displayMillis`.

The class header says the loop runs once a second, so I reword it. It now describes a loop that wakes after each whole second and measures the time left again on every tick and restart. The comment above the tick body describes the subtraction, so it changes with it. `onSuccess` keeps its Chinese comment but now calls the helper.

A test should fix the clock and offset and set an end 120,000 ms ahead. It should then stop, advance the clock 30,000 ms and start, and expect "00:01:30" rather than "00:00:00". It should advance the clock by more than a second without running any tick and check that the next tick shows the clock-based value. It should also call `startCountdown` with an end in the past and expect a list request with no container shown.

@@ -2,9 +2,12 @@
  * A layout view that inflates a store button, plays its animation except on API 24 and 25, and
  * shows a countdown to the end of a limited gift pack event. requestLimEventList sends the
  * request, and the listener picks the first pack whose EndDate is still ahead of the corrected
- * clock. It then starts a one-second loop on the main-looper handler. When the time runs out, the
- * loop requests the list again, and when no pack is still running the container is hidden.
- * remainingMillis decides whether the loop continues, while displayMillis is what the text shows.
+ * clock. It then starts a loop on the main-looper handler that wakes just after each whole second
+ * left. Every tick, and every restart through startCountdown, measures the time left against the
+ * stored end time and the corrected clock again, so a late tick or a stop and start pair neither
+ * drifts nor freezes the text. When the time runs out, the loop requests the list again, and when
+ * no pack is still running the container is hidden. remainingMillis decides whether the loop
+ * continues, while displayMillis is what the text shows.
  */
 package sgt.o8app.ui.common;
 
@@ -82,8 +85,7 @@
                         Date date = sdf.parse(endDate);
                         long endDateMillis = date.getTime();
                         // 以 Website 時間值校正目前時間
-                        long timeMillis = Long.parseLong(ModelHelper.getString(GlobalModel.Website.TIME_OFFSET));
-                        long elapsedRealTime = new Date().getTime() - timeMillis;
+                        long elapsedRealTime = getCorrectedNowMillis();
                         // 設定計時時間
                         setRemainingTime(elapsedRealTime, endDateMillis);
                         // Packs are checked in list order, and the first one still in the future
@@ -121,6 +123,26 @@
             remainingMillis = 0;
         }
     }
+    // 以 Website 時間值校正目前時間
+    private long getCorrectedNowMillis() {
+        long timeMillis = Long.parseLong(ModelHelper.getString(GlobalModel.Website.TIME_OFFSET));
+        return new Date().getTime() - timeMillis;
+    }
+    // 依結束時間重新計算剩餘時間
+    private void refreshRemainingTime() {
+        // For example an end of 70,000 ms read at a corrected time of 12,300 ms gives 57,700 ms,
+        // shown as 00:00:57, however many ticks have run, run late or been skipped before.
+        setRemainingTime(getCorrectedNowMillis(), endTimeMillis);
+        if (displayMillis < 0) {
+            displayMillis = 0;
+        }
+    }
+    // 下次更新的延遲
+    private long getNextTickDelay() {
+        // Waking just after the next whole second keeps the shown seconds in step with the
+        // clock; for example 57,700 ms left waits 701 ms, leaving 56,999 ms, shown as 00:00:56.
+        return remainingMillis % 1000 + 1;
+    }
     // 更新時間文字
     public void updateTimeText() {
         // For example 3,725,000 ms gives 3,725 seconds, split into 1 hour, 2 minutes and 5
@@ -137,9 +159,18 @@
     public void startCountdown() {
         // Removing any pending tick first keeps repeated starts from running two loops at once.
         handler.removeCallbacks(tickRunnable);
+        // The time left is measured again here, because stopCountdown clears displayMillis and
+        // the clock keeps running while the countdown is stopped.
+        refreshRemainingTime();
+        if (remainingMillis <= 0) {
+            // The stored pack has already ended, or none was loaded yet, so the list is fetched
+            // instead of showing 00:00:00.
+            requestLimEventList();
+            return;
+        }
         updateTimeText();
         showContainer();
-        handler.postDelayed(tickRunnable, 1000);
+        handler.postDelayed(tickRunnable, getNextTickDelay());
     }
     // 停止計時
     public void stopCountdown() {
@@ -152,16 +183,13 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick takes one second from both counters, and the clamp below keeps negative
-            // display values off the screen.
-            remainingMillis -= 1000;
-            displayMillis -= 1000;
+            // Each tick measures the time left against the end time again instead of taking one
+            // second off, so a delayed tick or a sleeping device cannot leave the text behind the
+            // corrected clock.
+            refreshRemainingTime();
             if (remainingMillis > 0) {
-                if (displayMillis < 0) {
-                    displayMillis = 0;
-                }
                 updateTimeText();
-                handler.postDelayed(tickRunnable, 1000);
+                handler.postDelayed(tickRunnable, getNextTickDelay());
             } else {
                 // When time runs out the list is fetched again, so either a later pack restarts
                 // the countdown or the container is hidden.
